Deleting a work should also delete its uploaded picture from Firebase Storage. Today the work disappears from the device and its record under the user's works in the Realtime Database is removed, but a picture uploaded when the work was saved stays in the user's images folder for good. These leftovers take up storage, and users would expect a deleted work to be gone. A work that never had a picture uploaded must still delete cleanly, without noise about the missing file. With no user tag set, nothing remote should be touched, as now. Where pictures are stored must not change.

The KDoc of deleteWork says that it removes a work locally and remotely, but the remote half covers only one of the two things that saving can create. Inside the KnittingApp.appTag block, deleteWork builds the reference users/<tag>/works/<uuid> and calls removeValue on it. That clears the Realtime Database record and nothing else. Nothing in that block refers to Firebase Storage.

The save path does use Storage. When a work has a local source picture and networkSrcPic is null, saveWork builds imageRef under the user's folder, at images/<uuid>.png, and calls putFile on it. The uuid comes from work.uuidOnFirebase(), the same call that deleteWork uses for the database key. So deleteWork already has everything it needs to find the picture: the tag from appTag and the work it has loaded. It simply never builds that second reference.

Take a user with the tag u1 and a work whose uuid is a7, saved with its picture uploaded. Under the present code, deleting it requests removal of users/u1/works/a7, while users/u1/images/a7.png stays in Storage. With the new code the same call requests removal of the record and then deletion of users/u1/images/a7.png. If appTag is null, the whole block is skipped in both cases, so no remote request is sent.

The path has to be the same on both sides. If deleteWork spelled out its own chain of child calls, a later change to the upload folder could leave it deleting at the wrong place, and the only sign would be a missing-file failure. I therefore move the construction into a private function, remotePicture, which takes the tag and the work. saveWork then gets its imageRef from that function. The segments stay exactly as they are, so pictures already uploaded remain where they are, and the "gs:/" address built from the reference's path is the same as before.

I considered deleting the picture only when networkSrcPic is set, because that field suggests an upload has happened. However, it makes the clean-up depend on the local row having been updated after the upload. If that update were missed, the file would be orphaned again. The field could probably also hold an address that does not belong to this user's folder. The Storage key is derived from the work alone, so asking for that exact key to be deleted is correct whatever the field says. The price is one extra request for works that never had an upload.

That choice makes a missing file an ordinary outcome. For a work b2 that was saved without an upload, delete on users/u1/images/b2.png fails with a StorageException whose errorCode is ERROR_OBJECT_NOT_FOUND. The failure listener ignores exactly that code and prints the stack trace of anything else, such as a permission or network failure. Ignoring every failure would be shorter, but then a picture that could not be removed would leave no trace at all.

I request removal of the database record before I request deletion of the picture, so the code never asks for the picture to go while it still means to keep the record. The two calls are independent, though, and neither result is waited for, so this is an order of requests and not a guarantee about completion. Waiting would change deleteWork from a call that returns after the local work into one that depends on the network. PreviewViewModel and ShareViewModel both hold a KnittingRepository, so the signature and that behaviour should stay as they are.

Two limits remain. If the device is offline, the Storage delete can fail for good once the library stops retrying, and the picture then stays behind with only a stack trace. If a work is deleted while its upload is still running, the file can arrive after the delete request. Solving either would need a persistent queue or tracking of running uploads, which is much more than this clean-up calls for. One thing still has to be checked: whether any feature lets another work or another user refer to the same Storage file, because such a reference would now break when the owner deletes the work.

The comments have to follow the behaviour. The file header says that deleting clears the same entries, and it should mention the picture in Storage. The KDoc of deleteWork explains why the row is loaded first, and the picture's key is now one more reason. The remark in saveWork that a repeated upload replaces one file describes the path itself, so it belongs with the function that builds the path.

A test should run against the Firebase emulators or with mocked references. It should pin down that deleting an uploaded work requests removal of both the record and images/<uuid>.png under the same tag. It should also check that an object-not-found failure prints nothing while another failure does, that a null appTag causes no Storage request, and that saveWork still uploads to the same path as before.

@@ -4,8 +4,8 @@
  * transaction, and writes run inside one. Saving writes the local row and runs
  * UpdateWorkPathAction with the arguments 0 and 1. Then, when asked and a user tag is set, it
  * pushes the work, and possibly its picture, to Firebase. Deleting loads the row first and clears
- * the same entries. Every remote step depends on KnittingApp.appTag and is skipped while it is
- * null.
+ * the same entries, together with the picture that saving may have uploaded to Firebase Storage.
+ * Every remote step depends on KnittingApp.appTag and is skipped while it is null.
  */
 package cloud.dalvetec
 
@@ -23,6 +23,8 @@
 import com.google.firebase.Firebase
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.database
+import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.storage
 import androidx.room.util.performBlocking
 import java.io.File
@@ -66,8 +68,8 @@
 
     /**
      * Removes a work locally and remotely; an unknown id does nothing. The row is loaded first,
-     * through the same query as findWork, because the file, the path entries and the Firebase key
-     * all come from its fields.
+     * through the same query as findWork, because the file, the path entries and the Firebase keys
+     * of the record and its picture all come from its fields.
      */
     fun deleteWork(id: Int) {
         val work = performBlocking(
@@ -112,8 +114,9 @@
                 WorkStatementAction(id, 1)
             )
 
-            // With no app tag the remote copy stays; otherwise users/<tag>/works/<uuid> is removed
-            // without waiting for the result.
+            // With no app tag the remote copies stay; otherwise the removal of
+            // users/<tag>/works/<uuid> is requested first and that of the uploaded picture second.
+            // Neither result is waited for.
             KnittingApp.appTag?.apply {
                 firebaseRef
                     .child("users")
@@ -121,8 +124,35 @@
                     .child("works")
                     .child(work.uuidOnFirebase())
                     .removeValue()
-            }
-        }
+
+                remotePicture(this, work)
+                    .delete()
+                    .addOnFailureListener {
+                        // Not every work has had its picture uploaded, so a missing file is an
+                        // expected outcome; any other failure leaves the picture behind and is
+                        // logged.
+                        if (it !is StorageException ||
+                            it.errorCode != StorageException.ERROR_OBJECT_NOT_FOUND
+                        ) {
+                            it.printStackTrace()
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Storage reference of a work's picture: images/<uuid>.png in the user's folder. saveWork
+     * uploads to it and deleteWork removes it, so both take the path from here. The key depends
+     * only on the work, so uploading the same work again replaces one file.
+     */
+    private fun remotePicture(userTag: String, work: Work): StorageReference {
+        return Firebase
+            .storage
+            .reference
+            .child("users")
+            .child(userTag)
+            .child("images/${work.uuidOnFirebase()}.png")
     }
 
     /**
@@ -215,14 +245,7 @@
                 // work record is written once the upload completes: after a success with the
                 // uploaded copy as its network picture (off the main thread), else as it is.
                 if (work.useLocalSrcPath() && work.networkSrcPic == null) {
-                    // Storage key is images/<uuid>.png in the user's folder, so uploading the same
-                    // work again replaces one file.
-                    val imageRef = Firebase
-                        .storage
-                        .reference
-                        .child("users")
-                        .child(this)
-                        .child("images/${work.uuidOnFirebase()}.png")
+                    val imageRef = remotePicture(this, work)
                     imageRef.putFile(Uri.parse(work.picPath))
                         .addOnCompleteListener(KnittingApp.ioExecutor) {
                             // The network address is "gs:/" joined to the reference's path;
